When a replay content item has no slide URL, the card still gets bound. Today it may keep showing the previous item's slide after recycling, and tapping it hands an empty or null URL to the PPT callback. Items without a slide should show no image and ignore taps.

Today `setData` stores `t.getPpt_url()` as the root view's tag without looking at it. When the context is available, it passes the same value to `ImageLoader2.displayImage`. The click listener casts the tag to String and forwards it to `mPptListener.onPptUrlSelected`.

For an item whose URL is null or empty, this has two effects. The callback receives null or "" and probably tries to open a slide that does not exist. The `ImageView` also depends on whatever the image loader does with an empty source. Because this is a recycled holder, that is likely to leave the previous item's slide on screen. The plain cast is fragile too. Any non-String tag on a view with the `layout_ppt` id would throw, when a PPT callback is set, instead of being ignored.

I handle the empty case at both ends, using `TextUtils.isEmpty` from the platform.

In `setData`, an empty URL clears the tag and sets a null drawable on `mImageViewPpt`. This means no stale slide or stale URL survives a rebind. A non-empty URL follows the existing path unchanged, including setting the tag when the context is null.

In the listener, I read the tag as an Object and forward it only when it is a non-empty String. That replaces the blind cast.

I considered checking only in the listener. However, the stale image would remain, and the bind is where the holder knows an item has nothing to show.

The lock overlay logic stays exactly as it is, so a locked item without a slide still shows the lock. The adapter calls the three-argument `setData`, which ends in the one-argument version, so the guard covers that path as well. The one change a caller would notice is that the PPT callback is no longer invoked with a null or empty URL.

For an item with `ppt_url` null:
- Before: the tag is null, the loader receives null, and a tap calls `onPptUrlSelected(null)`.
- After: the image is cleared and a tap does nothing.

For `ppt_url` "", the outcome is the same, with "" in place of null before the change.

For a non-empty URL, the image loads, the tag holds the URL, and a tap forwards it as before.

A test should bind an item with a URL and then an item with "". It should assert that the image drawable and the tag are both null, and that clicking does not invoke the callback.

@@ -9,6 +9,7 @@
 import app.permission.ImageLoader2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,10 +78,17 @@
         }
         // The context is read from itemView again on each bind.
         mContext = itemView.getContext();
-        // The tag carries the URL to the click handler and is set even when the context is null.
-        mConvertView.setTag(t.getPpt_url());
-        if (mContext != null) {
-            ImageLoader2.displayImage(mContext, t.getPpt_url(), mImageViewPpt);
+        String pptUrl = t.getPpt_url();
+        if (TextUtils.isEmpty(pptUrl)) {
+            // No slide for this item: drop any image and URL left from a recycled bind.
+            mConvertView.setTag(null);
+            mImageViewPpt.setImageDrawable(null);
+        } else {
+            // The tag carries the URL to the click handler and is set even when the context is null.
+            mConvertView.setTag(pptUrl);
+            if (mContext != null) {
+                ImageLoader2.displayImage(mContext, pptUrl, mImageViewPpt);
+            }
         }
         if (!mIsAllowPlay) {
             mLayoutLock.setVisibility(View.VISIBLE);
@@ -109,9 +117,11 @@
             int id = v.getId();
             if (id == R.id.layout_ppt) {
                 if (mPptListener != null) {
-                    // The tag is cast to String, matching the URL stored by setData.
-                    String pptUrl = (String) v.getTag();
-                    mPptListener.onPptUrlSelected(pptUrl);
+                    // Only a non-empty String URL, as stored by setData, is forwarded.
+                    Object tag = v.getTag();
+                    if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+                        mPptListener.onPptUrlSelected((String) tag);
+                    }
                 }
             }
         }
